The Snow Quantity and Lights Number entries in the wallpaper settings always show the same fixed text. The only way to see the current snow amount or light count is to open the seek bar dialog. After OK is pressed, the list still gives no sign that anything changed.

Each of these two entries should show its saved value in its summary, and the summary should update as soon as a new value is saved. Snow should use the same "little / normal / lots of snow" wording as its dialog. Lights should show the number.

Today `snowQuantity` and `lightNumber` are local variables inside `createPreferenceHierarchy`. Each gets a fixed summary: "Set your preferred snow amount" and "Set your preferred lights number". The counts are stored under `num_object` and `num_lights` only by the OK buttons of the two seek bar dialogs. At the end of the method they are read back into `objectNumber` and `lightsNumber`, with defaults of 75 and 50. Nothing connects these values to the list, so the list never shows them.

I want the summary text to come from the saved values. The first step is to keep the two screens reachable after the hierarchy is built. I can't look them up by key, because both use the same key, `num_list_preference`, so a key lookup would always find the snow entry. I will turn the two locals into fields declared next to the other state near the listener. The two creation lines inside `createPreferenceHierarchy` then become assignments. Everything else set on those screens stays as it is: key, title, dependency and click listener.

The next question is where to refresh the summaries. I could call a refresh from each OK button right after `prefs.commit()`. However, the class already registers itself as an `OnSharedPreferenceChangeListener` on the same `christmasprolivesettings` file, and `onSharedPreferenceChanged` is currently empty. The dialogs commit through `getSharedPreferences("christmasprolivesettings",0)`, which returns the same instance the preference manager uses. That commit therefore reaches the listener, and it does so only after the value is saved. Using the listener keeps the summary tied to the stored value, not to the working copy. That matters: the Close button leaves `objectNumber` at its last dragged value without saving it. If I refreshed from the working copy, the summary could show a value the wallpaper never received.

The listener will respond only to the keys `num_object` and `num_lights`, and it will ignore everything else. The gallery's worker thread also commits to this file, writing `tree_saved_path`, `tree_saved_number` and `tree_saved_use`, and on older platforms listeners are called on the committing thread. Because those keys are ignored, no view is touched from the worker. The `setChecked(false)` in the Handler writes `tree_default`, which is also ignored.

A single helper will read both counts from the given `SharedPreferences`, using the same defaults of 75 and 50 used when the hierarchy loads. It builds both summaries from them. At the end of `createPreferenceHierarchy`, right after `lightsNumber` is loaded, I call it with the local `prefs`, so the first display already shows the real values. The listener is registered only after that method returns, so both fields are assigned before any change can arrive. The fixed summaries set earlier in the method are simply replaced. I also reuse their wording as the start of the new text, so the entries still say what they are for.

For snow, the helper uses the bands already in the dialog: under 200 is little snow, under 350 is normal snow, and anything else is lots of snow. Without a saved value, the count is 75, so the summary reads "Set your preferred snow amount (now: little snow)". The lights summary reads "Set your preferred lights number (now: 50)". Suppose a user drags the snow bar to progress 200 and presses OK. The dialog commits 275 under `num_object`, the listener fires, and the snow summary changes to "(now: normal snow)". If the user drags and presses Close, nothing is committed and the summary stays as it was, which matches what the wallpaper will actually use.

Nothing that callers rely on changes. The activity still builds through `setup()` the same way, and stored keys, defaults and dialog behaviour are unchanged. The light entries keep their dependency on `tree_default`, so the lights summary still shows while the entry is disabled, which is useful on its own.

A test should check two things. First, right after the activity is set up, the two summaries show "little snow" and "50". Second, committing `num_object` as 400 and `num_lights` as 120 to the `christmasprolivesettings` preferences changes them to "lots of snow" and "120". A third check should confirm that committing an unrelated key such as `tree_saved_use` leaves both summaries alone.

@@ -205,7 +205,7 @@
 					dialogBasedPrefCat.setTitle("Snow Settings");  
 					root.addPreference(dialogBasedPrefCat);  
 					// Number of Snow
-					PreferenceScreen snowQuantity = getPreferenceManager().createPreferenceScreen(this);
+					snowQuantity = getPreferenceManager().createPreferenceScreen(this);
 					// The lights number screen below uses this same key. The counts themselves are
 					// saved by the dialogs under num_object and num_lights, not under this key.
 					snowQuantity .setKey("num_list_preference");      
@@ -280,7 +280,7 @@
 					dialogBasedPrefLights.addPreference(luciPrefShape);
 					luciPrefShape.setDependency(treeDefault.getKey());
 					
-					PreferenceScreen lightNumber = getPreferenceManager().createPreferenceScreen(this); 
+					lightNumber = getPreferenceManager().createPreferenceScreen(this); 
 					lightNumber.setKey("num_list_preference");                               
 					lightNumber.setTitle("Lights Number");
 					lightNumber.setSummary("Set your preferred lights number");
@@ -398,6 +398,9 @@
 					SharedPreferences prefs = getSharedPreferences("christmasprolivesettings",0);
 					objectNumber = prefs.getInt("num_object", 75);
 					lightsNumber = prefs.getInt("num_lights", 50);
+					// Replaces the fixed summaries set above with the saved counts, so the list
+					// shows the current values from the first display.
+					updateCountSummaries(prefs);
 					return root;  
 					}  
 			
@@ -930,8 +933,38 @@
 		super.onResume();
 	}
 
+		/**
+		 * The two count entries, kept as fields so their summaries can follow the saved values.
+		 * They share one key, so they cannot be told apart by a lookup on root.
+		 */
+		PreferenceScreen snowQuantity, lightNumber;
+
+		/**
+		 * Shows the saved counts under the snow and lights entries. It reads the stored values,
+		 * not objectNumber and lightsNumber, so a value dragged and then closed without OK is
+		 * not shown. The snow count uses the same bands as the dialog label.
+		 */
+		private void updateCountSummaries(SharedPreferences prefs) {
+			int snow = prefs.getInt("num_object", 75);
+			int lights = prefs.getInt("num_lights", 50);
+			String snowLabel;
+			if (snow < 200)
+				snowLabel = "little snow";
+			else if (snow < 350)
+				snowLabel = "normal snow";
+			else
+				snowLabel = "lots of snow";
+			snowQuantity.setSummary("Set your preferred snow amount (now: " + snowLabel + ")");
+			lightNumber.setSummary("Set your preferred lights number (now: " + lights + ")");
+		}
+
 		// Invocato ogni volta che una preferenza viene modificata
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Only the two counts saved by the seek bar dialogs refresh the summaries. Other keys,
+			// including those committed by the gallery's worker thread, are ignored.
+			if ("num_object".equals(key) || "num_lights".equals(key)) {
+				updateCountSummaries(sharedPreferences);
+			}
 			
 		}
 		Intent intent;
